Running this test class destroys any settings files already in the config directory. The client-settings tests and the server-settings test overwrite and delete the two JSON files there. A developer who keeps their own client or server settings in that folder loses them on every test run. Two of the tests also only clean up when every assertion passes, so a failure leaves a half-written file behind for the next run. The tests should leave the config directory exactly as they found it, whether they pass or fail.

Both load methods read from LoaderPlatform.configDir(), and the test class works directly on the real files there. The client files are resolved as "nukys_lights.json" and the server file as "nukys_lights-server.json". The tests start by either writing their own text over the file or calling Files.deleteIfExists, and they finish by deleting the file. Whatever was there before the run is gone after it. The config directory is probably the same one a development run of the game uses, so the developer's hand-tuned settings are the likely casualty.

The cleanup also differs from test to test. The clamp test wraps its assertions in try/finally, so its file is deleted even when an assertion fails. The defaults test and the server test end with a bare Files.delete(file) after their last assertion. If any earlier assertion fails, that line never runs. The defaults test writes "not json" before its final check, so a failure there leaves a broken client file behind. The next game launch or test run then reads it.

Here is a concrete case. Suppose the folder holds a client file with intensity 1.5 and a server file with ultraviolet on. The clamp test writes its own text over the client file and deletes it. The defaults test has load write the defaults out, writes "not json", and deletes the file. The server test deletes the server file, saves, loads, writes "{broken", and deletes it. After the suite runs, neither file exists and both settings are lost. With the fix, the bytes of both files are read before each test and written back after it. The client file comes back with intensity 1.5 and the server file with ultraviolet on, exactly as they were.

I want the save and restore to sit outside the individual tests. That way no test can forget it and no failing assertion can skip it. JUnit's @BeforeEach and @AfterEach give exactly that. The after-each hook runs whether the test passed or threw. JUnit also makes a fresh instance of the test class per method by default, so an instance field map from Path to byte[] holds only what was there before the current test. Before each test I read every settings file that exists into the map. After each test I delete whatever is on disk and write back the saved bytes if there were any. Working with raw bytes rather than strings keeps the restored file identical, including line endings and encoding.

I could instead write a wrapper that takes each test body as a lambda and restores in a finally block. That would push every body one level deeper and still rely on each test opting in. The hooks need no change to the test bodies beyond the cleanup they make redundant.

I list the two file names once in a small array so both hooks cover the same files. Restoring only the file a test touches would require each test to declare which file that is. Handling both costs nothing, since a missing file simply leaves no entry in the map. The colour-override and quality tests touch no files, so the hooks only read whatever settings files exist and write the same bytes back, and those tests are unaffected. packKey is static state rather than a file, and that test already puts it back in its own finally, so it stays as it is.

With cleanup moved into the hook, the per-test deletes are no longer needed. I take out the try/finally in the clamp test and bring its body back to method-body indentation. Its last assertion compares the file text with what was written, and it still runs before the hook deletes the file, so that check is unchanged. The trailing Files.delete(file) lines in the defaults and server tests go too. Keeping them would be harmless, but it would suggest they still matter, and it would hide the fact that a failure before them used to leak a file. Every assertion stays as it is, and no check is loosened.

Some things must not change. The defaults test still begins with Files.deleteIfExists, and the server test does the same. The before-each hook only reads, so those tests still start with no file and still exercise the write-defaults path. The clamp test still calls Files.createDirectories before writing. If the directory does not exist, the before-each hook finds no files and records nothing. The after-each hook's deleteIfExists handles a missing file without complaint and writes nothing back. The directory the clamp test created is left behind, as it is today.

The class comment currently says that tests which write a file delete it afterwards. That is no longer how cleanup works, so I rewrite it. It should say that existing files are read before each test and written back afterwards, that leftovers are deleted, and why: load reads whatever is on disk, and a failed test must not change what the next one reads.

The imports need HashMap and Map from java.util, and AfterEach and BeforeEach next to the existing Test import. Existing fully qualified uses of java.util.Map and java.util.Set in the test bodies keep compiling alongside the new import. The new behaviour can be checked by hand. Put a recognisable settings file in the folder, run the class, and compare the file afterwards. It should be byte for byte the same, and a deliberately failing assertion should leave no stray file behind.

@@ -3,8 +3,9 @@
  * class's private static load through reflection, and inspecting the result. The client file
  * clamps what it reads but keeps the file as written, and it falls back to defaults when the file
  * is missing or broken. Other tests cover its colour override lookup and quality limits, and the
- * server file's save and load round trip. Tests that write a file delete it afterwards, because
- * load reads whatever is on disk.
+ * server file's save and load round trip. Any settings file already on disk is read before each
+ * test and written back after it, and a file a test leaves behind is deleted, even when the test
+ * fails, because load reads whatever is on disk and one test must not change what the next reads.
  */
 package dev.brarira.lights;
 
@@ -13,7 +14,11 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The two settings files: what a file on disk turns into, and what a save writes. */
@@ -28,6 +33,39 @@
         return load.invoke(null);
     }
 
+    /** The two settings files that the tests below overwrite and delete. */
+    private static final String[] FILES = {"nukys_lights.json", "nukys_lights-server.json"};
+
+    /** What each settings file held before the current test, so existing settings survive a run. */
+    private final Map<Path, byte[]> before = new HashMap<>();
+
+    /** Reads every settings file that exists before the test touches it. */
+    @BeforeEach
+    void keepExistingSettings() throws Exception {
+        for (String name : FILES) {
+            Path file = LoaderPlatform.configDir().resolve(name);
+            if (Files.exists(file)) {
+                before.put(file, Files.readAllBytes(file));
+            }
+        }
+    }
+
+    /**
+     * Deletes whatever the test left, also after a failed assertion, and writes back the file that
+     * was there before, if any.
+     */
+    @AfterEach
+    void restoreSettings() throws Exception {
+        for (String name : FILES) {
+            Path file = LoaderPlatform.configDir().resolve(name);
+            Files.deleteIfExists(file);
+            byte[] old = before.get(file);
+            if (old != null) {
+                Files.write(file, old);
+            }
+        }
+    }
+
     @Test
     void clientSettingsClampHandEditedValuesAndKeepTheFileAsWritten() throws Exception {
         Path file = LoaderPlatform.configDir().resolve("nukys_lights.json");
@@ -35,24 +73,20 @@
         String written = "{\"intensity\": 7, \"staticSourceLimit\": 0, \"dynamicSourceLimit\": 99, \"distanceChunks\": 1,"
                 + " \"quality\": \"ULTRA\", \"blockColors\": null, \"packColors\": null}";
         Files.writeString(file, written);
-        try {
-            LightConfig c = (LightConfig) load(LightConfig.class);
-            // Out-of-range values are pulled to the nearest limit: intensity 7 becomes 2.0,
-            // staticSourceLimit 0 becomes 1, dynamicSourceLimit 99 becomes 64 and distanceChunks 1
-            // becomes 2. The unknown quality ULTRA becomes MODERATE.
-            assertEquals(2.0, c.intensity);
-            assertEquals(1, c.staticSourceLimit);
-            assertEquals(64, c.dynamicSourceLimit);
-            assertEquals(2, c.distanceChunks);
-            assertEquals("MODERATE", c.quality);
-            // Null maps in the file are replaced, so callers can use them without a null check.
-            assertNotNull(c.blockColors);
-            assertNotNull(c.packColors);
-            // The clamped values stay in memory only; the file keeps the hand-edited text.
-            assertEquals(written, Files.readString(file));
-        } finally {
-            Files.delete(file);
-        }
+        LightConfig c = (LightConfig) load(LightConfig.class);
+        // Out-of-range values are pulled to the nearest limit: intensity 7 becomes 2.0,
+        // staticSourceLimit 0 becomes 1, dynamicSourceLimit 99 becomes 64 and distanceChunks 1
+        // becomes 2. The unknown quality ULTRA becomes MODERATE.
+        assertEquals(2.0, c.intensity);
+        assertEquals(1, c.staticSourceLimit);
+        assertEquals(64, c.dynamicSourceLimit);
+        assertEquals(2, c.distanceChunks);
+        assertEquals("MODERATE", c.quality);
+        // Null maps in the file are replaced, so callers can use them without a null check.
+        assertNotNull(c.blockColors);
+        assertNotNull(c.packColors);
+        // The clamped values stay in memory only; the file keeps the hand-edited text.
+        assertEquals(written, Files.readString(file));
     }
 
     @Test
@@ -68,7 +102,6 @@
         Files.writeString(file, "not json");
         // A file that is not JSON gives defaults, intensity 1.0 among them.
         assertEquals(1.0, ((LightConfig) load(LightConfig.class)).intensity);
-        Files.delete(file);
     }
 
     @Test
@@ -133,6 +166,5 @@
         Files.writeString(file, "{broken");
         // A broken file falls back to defaults.
         assertFalse(((ServerConfig) load(ServerConfig.class)).ultraviolet);
-        Files.delete(file);
     }
 }
